The popup's position above its anchor is worked out from a size measured in the full constructor, before the date list is attached. That size probably describes an empty list, so the popup can sit too low and overlap the anchor. Popups built with the content-view constructors get no measured size at all. The size should come from the content as it is when the popup is shown.

Today the full constructor inflates the layout and calls measure with UNSPECIFIED on both axes. It stores the result in popupWidth and popupHeight, and only after that does initUI find the RecyclerView and attach the DateChooseAdapter. show then uses those two fields to centre the popup over the parent and lift it 10 px above it. The measurement happens before the list has an adapter, so the height it records is probably the layout without any rows. The window itself is WRAP_CONTENT in the one known caller, so it grows to fit the rows, but its position is computed from the smaller, empty height. The other constructors, such as the one taking a content View, never set the fields at all, so show treats those popups as 0×0.

The simplest fix is to stop caching the size. show measures getContentView() at the moment it runs and uses that result as locals. This removes the two fields, their comment and the measuring lines in the constructor, and the constructor goes back to plain window setup. It also means every constructor that gives the popup a content view is positioned correctly. I considered moving initUI ahead of the measure call in the constructor. That would still freeze the size at construction time, though, and would still leave the content-view constructors at zero. Measuring in show puts the only use of the size next to its computation.

One edge case needs care. The plain Context constructor sets no content view, and measuring null would throw. Today show on such a popup probably does nothing, because PopupWindow refuses to show without content. So show returns early when getContentView() is null, which keeps that outcome and avoids a new crash. The file header comment describes the constructor as measuring and show as using "the measured size", so it has to be reworded. The worked example in show's comment still holds because its arithmetic is unchanged. MainActivity keeps calling the same constructor and show(view), so nothing there changes.

For an example, take a parent at (100, 800) with width 200, and suppose the layout measures 300×40 before the list is attached and 300×400 with the year rows bound. At present x = 100+100−150 = 50 and y = 800−40−10 = 750, so a 400-px-tall window covers 750 to 1150 and overlaps the parent. With measuring in show, x stays 50 and y = 800−400−10 = 390, and the popup ends 10 px above the parent. A popup built from a 300×400 content View with the content-view constructor is currently placed at x = 100+100−0 = 200, y = 800−0−10 = 790. It would now get the same 50, 390.

A test should build the popup with a known list, call show on a parent at a known screen location, and check the offsets against the content's measured size after the adapter is attached. It should also call show on a popup made with the bare Context constructor and confirm that nothing is thrown and nothing is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows DateChooseModel items in a vertical RecyclerView and reports the tapped item's text and
- * numeric date to a PopupWindowListener. The full constructor measures the inflated layout to
- * learn its natural size and sizes the window to the caller's width and height. It then calls
- * initUI, which attaches the adapter and its item-click callback. show places the popup above the
- * parent view, horizontally centred on it, using the measured size.
+ * numeric date to a PopupWindowListener. The full constructor inflates the layout and sizes the
+ * window to the caller's width and height. It then calls initUI, which attaches the adapter and its
+ * item-click callback. show measures the content as it is at that moment and places the popup above
+ * the parent view, horizontally centred on it.
  */
 package com.talrodor.ade_bug.diary.widget;
 
@@ -30,12 +30,6 @@
     private DateChooseAdapter adapter;
     private List<DateChooseModel>data;
     private PopupWindowListener mOnClickListener;
-    /**
-     * The natural size of the layout, used only to compute the position in show; the window itself
-     * gets the width and height passed in.
-     */
-    private int popupWidth;
-    private int popupHeight;
 
     public DateChoosePop(Context context) {
         super(context);
@@ -71,13 +65,6 @@
         this.data = data;
         mOnClickListener = onClickListener;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_data_choose_pop, null);
-
-        // Measuring unconstrained gives the layout's content size before it is attached to any
-        // window.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWidth = view.getMeasuredWidth();
-        popupHeight = view.getMeasuredHeight();
-
         setContentView(view);
         setWidth(width);
         setHeight(height);
@@ -111,6 +98,16 @@
     }
 
     public void show(View parent){
+        View content = getContentView();
+        if (content == null){
+            // Without a content view there is nothing to measure, and nothing to show.
+            return;
+        }
+        // Measuring unconstrained here, after initUI has attached the adapter, gives the natural
+        // size of the content as it will be shown; the window itself keeps its own width and height.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
         int [] loc=new int[2];
         parent.getLocationOnScreen(loc);
         // NO_GRAVITY makes the offsets plain screen coordinates: a parent at (100, 800) with width
